When the phone interrupts the app (a call, the home key) and the user comes back, the cocktail app always lands on the main menu. Someone who was reading a recipe or browsing a spirit's list has to navigate all the way back to where they were, even though nothing was thrown away on pause. Resuming should bring back the screen that was showing when the app was paused. If no real app screen was showing, for example during the splash logo, it should still open the main menu as it does today. Selections and the chosen recipe table should survive as before.

Today the lifecycle is simple. pauseApp is empty, and its comment says that nothing is released on pause and that resuming goes back through startApp, which shows the main menu. In startApp, isSplash is true only on the first call. On every later call the else branch runs MenuScreenShow(), which sets mainmenuScreen as current no matter what the user was looking at.

The cause is that the midlet never records where the user was. All six screens are kept as fields, and the *Show methods only switch the current screen, so each screen's state survives. The recipe data survives as well: rezept still points at whichever table SpiritScreen assigned, and rezeptidx still holds the recipe index. Restoring the screen is therefore purely a question of remembering which Displayable was current. The state needed to make that screen meaningful again is already there.

Here is a concrete case. A user chooses Tequila, so SpiritScreen has set rezept to the tequila table. They open the alcohol list and then the recipe for row 4, so rezeptidx is 4 and rezeptScreen is current. A call comes in and the platform pauses the midlet. When they resume, the else branch shows mainmenuScreen, and they have to walk through the spirit and alcohol screens again to reach the recipe they were reading. With the change, pauseApp notes that rezeptScreen was current, and startApp puts rezeptScreen back with rezept and rezeptidx untouched. The user sees the same recipe.

I have two ways to learn which screen is current. One is to make every *Show method store its target in a field. The other is to ask the display in pauseApp with display.getCurrent(). I prefer asking the display. It needs one read at the moment that matters, and it does not spread bookkeeping across six methods that otherwise just call setCurrent. It also reflects what is really on the display. That matters because the splash screen switches to the main menu by itself without going through MenuScreenShow, so a field kept only by the *Show methods would be stale after the splash.

Asking the display has one catch. What is current may not be one of the midlet's screens. During the first seconds the splash screen is current. It is created in startApp with the display, mainmenuScreen, the logo and a 3000 ms delay, and the object is not kept. If the midlet is paused during that window and I restore the splash screen on resume, its timer may already have run, and the user could be stuck on a logo. So I only keep the current Displayable when it is one of the six screens created in startApp. A small private helper, isOwnScreen, compares it by identity against mainmenuScreen, spiritScreen, alcoholScreen, aboutScreen, helpScreen and rezeptScreen. Anything else is recorded as null, and resume falls back to the main menu exactly as it does now.

The helper must reject a null argument explicitly. The screens are created inside a try block whose exceptions are ignored. If a constructor throws, some of those fields stay null. getCurrent() can also return null. Without the null check, null == rezeptScreen would be true in that case, and I would store a null resume screen believing it valid. It would still fall back to the menu, but the helper's meaning would be wrong, so I state it plainly: null is never an own screen.

The remembered screen goes in a new private field, resumeScreen, declared next to the existing pauseDisplay. I leave pauseDisplay alone. It is package-visible and other code may rely on it, and it has the wrong type for this job anyway, since a Display is not a screen.

In startApp the else branch now reads resumeScreen into a local, clears the field, and shows the local if it is set, otherwise calls MenuScreenShow(). I clear the field so that the midlet holds no leftover reference after resume and a later start never silently reuses an old value. pauseApp overwrites it on every pause in any case, so clearing only changes which screen is shown when startApp runs again without a pause in between.

The first-start path is untouched. isSplash still guards screen creation and the splash still hands over to the main menu. If startApp is called a second time without pauseApp in between, resumeScreen is null and the result is the main menu, the same as today. So a caller that starts the midlet twice and expects mainmenuScreen still gets it. Only a real pause on one of the six screens changes the outcome.

In pauseApp, display is always set by then. startApp assigns it on its first line before anything that can throw, and the platform only pauses an active midlet. I therefore read display.getCurrent() directly and pass the result through isOwnScreen. Nothing is released on pause, and the comment keeps saying so, but it now describes the remembered screen instead of promising the main menu.

Restoring rezeptScreen directly is safe with respect to the recipe data. Its title and content come from rezept[rezeptidx], and pausing changes neither. The same holds for alcoholScreen, whose list is built from rezept. Restoring helpScreen or aboutScreen is trivial. Restoring mainmenuScreen gives the same result as the fallback. Resume sets the display directly from the midlet rather than through a *Show method. That does not conflict with the class comment, which only says that screens switch the display through those methods.

Three comments become wrong and need rewording. The startApp comment says later calls just show the main menu. The pauseApp comment says resuming shows the main menu. The comment above the *Show methods says a screen's selection survives a return, and it can now also mention that the same screen comes back after a pause. I will not touch the class comment or the recipe tables.

A test should pin down four cases. Showing spiritScreen through SpiritScreenShow, then calling pauseApp and startApp, should leave spiritScreen current. The same sequence from rezeptScreen should keep rezept and rezeptidx unchanged. Pausing while something other than the six screens is current, such as the splash, should resume to mainmenuScreen. Calling startApp twice with no pause in between should still show mainmenuScreen.

What callers see: resuming after a pause on any of the six screens now shows that screen instead of the main menu. In every other case, including the first start and a pause during the splash, the behaviour is unchanged. No public name, recipe table or *Show method changes.

@@ -19,6 +19,12 @@
     private boolean isSplash = true;
     
     Display pauseDisplay;
+    
+    /**
+     * The screen that was current when the midlet was last paused, or null if it was none of the
+     * midlet's own screens (for example the splash screen). startApp shows it again on resume.
+     */
+    private Displayable resumeScreen;
     
     private MainMenuScreen mainmenuScreen;
     
@@ -186,7 +192,8 @@
 	
     /**
      * This runs on the first start and again on every resume. isSplash makes the screens get
-     * created only once; later calls just show the main menu.
+     * created only once; later calls show the screen that was current when the midlet was paused,
+     * or the main menu if pauseApp kept none.
      */
     protected void startApp() 
     {
@@ -223,17 +230,29 @@
 		}
 		else
 		{
-			MenuScreenShow();
+			Displayable screen = resumeScreen;
+			resumeScreen = null;
+			if (screen != null)
+			{
+				display.setCurrent(screen);
+			}
+			else
+			{
+				MenuScreenShow();
+			}
 		}
         		        
     }
 
     /**
-     * Nothing is released on pause. Resuming goes back through startApp, which shows the main
-     * menu.
+     * Nothing is released on pause. The current screen is remembered if it is one of the midlet's
+     * own screens, so that startApp can show it again on resume; otherwise resuming goes back to
+     * the main menu.
      */
     protected void pauseApp() 
     {
+        Displayable current = display.getCurrent();
+        resumeScreen = isOwnScreen(current) ? current : null;
 	}
     
     /**
@@ -253,7 +272,7 @@
 
     /**
      * The *Show methods only switch the current screen. Each screen keeps its own state, so its
-     * selection survives a return.
+     * selection survives a return, and startApp shows the same screen again after a pause.
      */
     protected void MenuScreenShow() 
     {
@@ -283,6 +302,17 @@
     protected void RezeptScreenShow() 
     {
         display.setCurrent(rezeptScreen);
+    }
+    
+    /**
+     * True only for the screens created in startApp. The splash screen, or anything else that is
+     * current, is not restored on resume. null never counts, even if a screen failed to be created.
+     */
+    private boolean isOwnScreen(Displayable dis)
+    {
+        return dis != null
+            && (dis == mainmenuScreen || dis == spiritScreen || dis == alcoholScreen
+                || dis == aboutScreen || dis == helpScreen || dis == rezeptScreen);
     }    
     
     protected void mainMenuScreenQuit()
